Binding the personal center page a second time on the same view leaves a broken menu. The top block and the order and address entries take the new page's values, but the menu keeps every entry from the earlier call and gets a full new set after them, so links show twice and outdated ones stay clickable. We want to be able to refresh the page in place: after each bind, the menu should list exactly the links of the page bound last, in that page's order. Anything else the menu holds should stay, and the first bind should look as it does today.

The menu part of `bindPage` is a loop that inflates `R.layout.center_menu_item` once per `LinkItem`, sets the title and the listener, and calls `menu.addView(entry)`. The comment above that loop says outright that nothing clears the menu and that every call adds a full set. That is fine for a view bound exactly once, and wrong as soon as the same view is bound again with fresher data.

What makes this awkward is that the lines just before the loop don't share the problem. The address block is found by id, and its title and click listener are overwritten, so a second call simply replaces the first. The menu is the one piece that accumulates. A refreshed page would therefore be half right: current values at the top, and below them a menu mixing two generations of links.

A concrete case: a page whose menu is Coupons, Favourites, Settings is bound twice. Today the first call gives three entries and the second gives six, the same three titles repeated. If the second page holds only Coupons and Settings, today's result is five entries, with Favourites still there and still opening the link from the old page. With the new code the first case ends with three entries and the second with two, Coupons and Settings, each carrying a listener made for the current page.

The shortest cure would be `menu.removeAllViews()` ahead of the loop, but I don't want it. The present comment speaks of appending to whatever the menu already holds, which allows for a title or divider that the layout itself puts inside that container. Clearing everything would drop such a view even on the very first bind, and that would change a screen that works today. So I need to tell the entries made here from any other child, and a view tag does that without extra bookkeeping. I use one private marker object and compare by identity, so no tag set by a layout or by other code can be mistaken for it.

Keeping a list of the entries somewhere instead would need a home for it. This class has only static methods, and `bindPage` builds a new `PersonalCenterTopHolder` on every call, so the holder doesn't carry anything from one call to the next. A static list would tie views to the class and mix up several personal centers. The menu itself already knows its children, so asking it is both simpler and always correct.

Once the old entries can be found, I could remove them all and inflate again. I prefer to fill them again, because a refresh usually brings the same number of links, and then no view has to be inflated, added or removed. The loop walks the page's links with a counter: while there is an earlier entry at that position it is reused, and after that a new one is inflated, tagged and appended. Whatever remains past the counter is removed. Reuse is safe because the title and the click listener are the only things the binder sets per link, and both are set again for every entry, whether reused or new.

The listener matters as much as the text. `PersonalMenuClickListener` takes the context and the item, and `bindPage` makes a new `PersonalCenterContext` per call. If a reused entry only got a new title, a tap would still go to the earlier page's link. Setting the listener unconditionally avoids that. The click listener type stays different from the one on the order and address blocks, as it is now, and I keep the comment that says so.

Some edges are worth walking through. An empty menu on a later page removes every earlier entry, which is the wanted result. A longer menu fills the existing entries first and appends the rest, so the links keep the page's order. Appending puts new entries at the end of the container, just as today; if some other code adds a view after the entries, a later, longer menu would continue below it. The earlier entries are collected into their own list before anything is removed, so removal doesn't disturb the walk over the children. I only iterate over `page.menu`, as the present loop does, and assume nothing more about its type.

For callers, the signature of `bindPage` is untouched. The personal center view passes itself, its activity and a page, and that call keeps compiling. On a freshly built view there are no tagged children, so every link takes the inflating path with the same layout and the same null parent, and the result matches today's. Only a repeated call on the same view behaves differently. Reused entries keep the activity they were inflated with, which is probably the same one, since a view normally lives in a single activity.

A test should bind a three-link page twice and expect three entries, then bind a two-link page and a four-link page and check titles and order each time. It should also put an unrelated child in the menu beforehand and check that it survives all of this. Last, it should click a reused entry and confirm that the link of the latest page is the one followed, since a stale listener is the mistake that titles alone wouldn't reveal.

@@ -2,6 +2,8 @@
  * Binds the personal center in two stages: bindPage fills the top block, the order and address
  * entries and the menu from HomePageData, and bindInfo later fills the user block from UserInfo.
  * Both look views up by id on the given view and keep them in a new holder object on each call.
+ * bindPage may be called again on the same view: it reuses the menu entries it made earlier, so
+ * the menu lists the links of the page bound last.
  * All click listeners share one PersonalCenterContext. Avatars go through avatar, which asks for
  * an image resized to the size it is shown at.
  */
@@ -17,10 +19,20 @@
 import cn.zhui.client3515053.component.RoundImageView;
 import cn.zhui.client3515053.view.WeShopPersonalCenterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the personal center's parts: the summary, links and menu from the page, and the user block.
  */
 public final class PersonalCenterBinder {
+    /** Tag on every menu entry made here, to tell it from other views the menu may hold. */
+    private static final Object MENU_ENTRY_TAG = new Object();
+
+    /**
+     * The top block, the order and address entries and the menu. Calling it again on the same view
+     * replaces what the earlier page showed.
+     */
     public static void bindPage(WeShopPersonalCenterView view, BaseActivity activity, HomePageData page) {
         PersonalCenterTopHolder top = new PersonalCenterTopHolder(view);
         top.vipIcon = (ImageView) view.findViewById(R.id.center_vip);
@@ -48,16 +60,8 @@
         ((TextView) top.addressLayout.getChildAt(0)).setText(page.addresses.title);
         top.addressLayout.setOnClickListener(new PersonalMenuItemClickListener(context, page.addresses));
         LinearLayout menu = (LinearLayout) view.findViewById(R.id.center_menu);
-        // One layout is inflated per LinkItem and appended to whatever the menu already holds;
-        // nothing here clears the menu, so every call adds a full set of entries.
-        for (LinkItem item : page.menu) {
-            TextView entry = (TextView) View.inflate(activity, R.layout.center_menu_item, null);
-            entry.setText(item.title);
-            // Menu entries use PersonalMenuClickListener, while the order and address blocks use
-            // PersonalMenuItemClickListener.
-            entry.setOnClickListener(new PersonalMenuClickListener(context, item));
-            menu.addView(entry);
-        }
+        // The menu is the only part whose number of views depends on the page.
+        bindMenu(menu, activity, context, page);
     }
 
     /** The user block, once its info has loaded. */
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Makes the menu's entries match the page's links, in the page's order. Entries of an earlier
+     * call are filled again, missing ones are inflated and appended, and surplus ones are removed.
+     */
+    private static void bindMenu(LinearLayout menu, BaseActivity activity, PersonalCenterContext context, HomePageData page) {
+        List<TextView> entries = menuEntries(menu);
+        int bound = 0;
+        for (LinkItem item : page.menu) {
+            TextView entry;
+            if (bound < entries.size()) {
+                entry = entries.get(bound);
+            } else {
+                entry = (TextView) View.inflate(activity, R.layout.center_menu_item, null);
+                entry.setTag(MENU_ENTRY_TAG);
+                menu.addView(entry);
+            }
+            entry.setText(item.title);
+            // Menu entries use PersonalMenuClickListener, while the order and address blocks use
+            // PersonalMenuItemClickListener. A reused entry needs a new one to follow the new link.
+            entry.setOnClickListener(new PersonalMenuClickListener(context, item));
+            bound++;
+        }
+        for (int i = bound; i < entries.size(); i++) {
+            menu.removeView(entries.get(i));
+        }
+    }
+
+    /**
      * The dip size is converted once and used both for the resized image URL and as the loader's
      * width and height, so the image fetched matches the view. The header avatar asks for 70dip
      * and the info avatar for 48dip.
@@ -90,4 +121,16 @@
         int size = DensityUtil.dipToPx(activity, dip);
         activity.imageLoader.loadImage(activity, ApiClient.resizeImageUrl(activity, url, size), view, size, size, null, 0);
     }
+
+    /** The entries earlier calls put into the menu, in order, without any other child it holds. */
+    private static List<TextView> menuEntries(LinearLayout menu) {
+        List<TextView> entries = new ArrayList<TextView>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.getTag() == MENU_ENTRY_TAG) {
+                entries.add((TextView) child);
+            }
+        }
+        return entries;
+    }
 }
